When an image is scaled with FitCenter, the uncovered bands around it are always transparent, and callers cannot choose anything else. That is awkward for output without an alpha channel, such as JPEG, where the bands typically turn black. Painting the target beforehand does not help with scaleInto, because the target is cleared first.

Let callers of scaleBitmap, scaleInto and renderToSize optionally choose the colour behind the image. It should fill uncovered areas and show through transparent parts of the image. Existing calls must compile unchanged and keep giving transparent backgrounds.

Two functions do the drawing today. renderToSize allocates a bitmap of targetSize and draws the source into it, relying on a new bitmap starting out fully transparent. drawInto works on a bitmap the caller supplies, and it calls eraseColor(Color.TRANSPARENT) before it draws. In both cases, whatever the source does not cover ends up transparent, and no parameter of renderToSize, scaleBitmap or scaleInto can influence that.

Transparent bands are right for compositing on screen, but wrong once the result goes somewhere without alpha. JPEG stores only opaque pixels, and a transparent pixel from eraseColor(Color.TRANSPARENT) has zero in its colour channels, so it typically turns black when the alpha is dropped. The same happens earlier if the source has the RGB_565 config. renderToSize gives the new bitmap the source's config, so the bands are black as soon as the bitmap exists.

Callers can work around this only at a cost. With scaleBitmap they have to allocate a second bitmap, fill it with a colour and draw the scaled result over it, which doubles the pixel memory for that step. With scaleInto the obvious trick is to paint the target first, and that fails because drawInto erases it. The fill therefore has to happen inside these functions, between preparing the target and drawing the source.

I add a backgroundColor parameter, annotated with @ColorInt, as the last parameter of renderToSize, scaleBitmap and scaleInto, with Color.TRANSPARENT as its default. Being last and defaulted, it leaves existing positional and named Kotlin calls compiling as they are. The private drawInto takes the same value without a default, so a public function that calls it and forgets to forward the colour does not compile instead of silently falling back to transparent. The annotation comes from androidx.annotation, which already supplies DrawableRes, so only one import is needed.

An alternative is to fill only the bands, by drawing rectangles around targetRect. I reject it because targetRect can have fractional edges, and with filter on, the anti-aliased edge pixels of the image would then have to meet separately drawn strips, which invites a faint seam. It would also leave transparent pixels inside the image transparent, so a logo with a clear background would still go wrong in a JPEG. Filling the whole target first and drawing over it handles both cases with a single call.

The present bodies of renderToSize and drawInto are almost the same: both build the same paint, create a Canvas and branch on whether targetRect is null. If I added the fill to each, the order of filling and drawing would be written down twice. Instead, renderToSize keeps only its allocation and then calls drawInto on the new bitmap. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so it meets the requirement drawInto has. The comments on the null paint and on drawing without a rectangle move along with the code they explain.

The price of sharing is that a default call to renderToSize now erases a bitmap whose pixels are already clear. That is one extra pass over the memory, small next to the allocation and the scaled draw, and it does not change the pixels. I could skip the erase when the colour is transparent, but drawInto needs it in exactly that case for reused bitmaps, so a condition would add a way to go wrong for little gain.

Take a fully opaque 200x100 ARGB_8888 source, a targetSize of 100x100 and a targetRect of (0, 25, 100, 75). Under the present lines, renderToSize leaves rows 0 to 24 and rows 75 to 99 at 0x00000000 and puts the image in the 50 rows between them. Under the new lines the same call gives the same result, because the default fill is transparent. With Color.WHITE as the background, those two bands become 0xFFFFFFFF, and the image rows keep the source's colours because opaque pixels hide the fill.

Transparency inside the image matters as well. Suppose the source is a uniform 0x80000000, which is black at roughly half opacity, drawn into that same rectangle. Today the middle rows keep that half-transparent black. With a white background they become an opaque mid grey, about 0xFF7F7F7F. This applies to CenterCrop too, where there are no bands but transparent source pixels still let the fill through. I state this in the documentation of the parameter, since the colour is easily mistaken for a setting that affects only the bands.

For scaleInto the important property is that the fill replaces pixels and does not blend with them. eraseColor does that for any colour, whereas drawing a half-transparent colour through the Canvas would mix with whatever the reused bitmap held before. So a target that was solid red comes out with clear bands by default, as it does now, and with bands of exactly the requested value when a translucent colour is passed, give or take the rounding of premultiplied storage. An immutable target still fails at eraseColor, before anything is drawn.

Besides the signatures, some wording needs attention. The overview at the top says that drawInto clears the caller's bitmap and describes renderToSize as a separate route, so it should now say that both go through the same fill. The comment on scaleInto lists its defaults, and the transparent background belongs there. The comment in drawInto should explain why erasing matters even when the colour is transparent.

Tests should pin the default first: a FitCenter scale without a colour must still give alpha 0 in the bands, both from scaleBitmap and from scaleInto on a target that was previously filled with red. Then the same calls with white should give white bands and an unchanged opaque centre. I would add a source with a fully transparent area under CenterCrop, expecting the colour to show there, and an RGB_565 source, where white bands prove that the fill no longer depends on alpha. These checks need real Bitmap and Canvas behaviour, so they probably belong on a device or emulator.

@@ -4,8 +4,10 @@
  * for software-allocated, mutable output, so its results can later be Canvas targets, for instance
  * for scaleInto. scaleBitmap and scaleInto both get their destination rectangle from
  * computeScaledRect. scaleBitmap passes it to renderToSize, which allocates a new bitmap, and
- * scaleInto passes it to drawInto, which clears and reuses the caller's bitmap. saveToFile wraps
- * writeToFile and turns an IOException into a logged false.
+ * scaleInto passes it to drawInto, which reuses the caller's bitmap. renderToSize draws through
+ * drawInto as well, so the background behind the image is filled in that one place. It is
+ * transparent unless the caller asks for another colour. saveToFile wraps writeToFile and turns an
+ * IOException into a logged false.
  */
 package app.extension
 
@@ -21,6 +23,7 @@
 import android.graphics.RectF
 import android.net.Uri
 import android.util.Size
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -309,34 +312,41 @@
     return false
 }
 
-fun Bitmap.renderToSize(targetSize: Size, targetRect: RectF?, filter: Boolean): Bitmap {
+/**
+ * Draws this bitmap into a new one of targetSize. backgroundColor shows in areas the source doesn't
+ * cover and through transparent source pixels. An opaque colour suits output without an alpha
+ * channel, such as JPEG.
+ */
+fun Bitmap.renderToSize(
+    targetSize: Size,
+    targetRect: RectF?,
+    filter: Boolean,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+): Bitmap {
     // Create a new bitmap with the desired size
     val bitmap: Bitmap = Bitmap.createBitmap(
         targetSize.width, targetSize.height, this.config ?: Bitmap.Config.ARGB_8888
     )
-    // The new bitmap starts fully transparent, so areas the source doesn't cover stay clear.
-    val canvas = Canvas(bitmap)
+    drawInto(bitmap, targetRect, filter, backgroundColor)
+    return bitmap
+}
+
+/**
+ * Fills targetBitmap with backgroundColor and draws this bitmap over it. Without a targetRect the
+ * source is drawn unscaled at the origin and clipped to targetBitmap. targetBitmap must be mutable,
+ * and eraseColor throws otherwise.
+ */
+private fun Bitmap.drawInto(
+    targetBitmap: Bitmap,
+    targetRect: RectF?,
+    filter: Boolean,
+    @ColorInt backgroundColor: Int
+) {
+    // eraseColor replaces pixels instead of blending, so earlier pixels of a reused bitmap can't
+    // show in the bands that FitCenter leaves uncovered, even with a transparent colour.
+    targetBitmap.eraseColor(backgroundColor)
     // A null paint draws without smoothing. The flags add anti-aliasing and bilinear filtering
     // when scaling.
-    val paint: Paint? = if (filter) Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) else null
-    if (targetRect != null) {
-        // Draw the original bitmap into the target rectangle on the new bitmap
-        canvas.drawBitmap(this, null, targetRect, paint)
-    } else {
-        // Without a rectangle the source is drawn unscaled at the origin and clipped to
-        // targetSize.
-        canvas.drawBitmap(this, 0f, 0f, paint)
-    }
-    return bitmap
-}
-
-/**
- * Canvas requires targetBitmap to be mutable, and it throws otherwise.
- */
-private fun Bitmap.drawInto(targetBitmap: Bitmap, targetRect: RectF?, filter: Boolean) {
-    // Clearing first stops earlier pixels from showing in the bands that FitCenter leaves
-    // uncovered.
-    targetBitmap.eraseColor(Color.TRANSPARENT)
     val paint: Paint? = if (filter) Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG) else null
     val canvas = Canvas(targetBitmap)
     if (targetRect != null) {
@@ -370,10 +380,15 @@
     }
 }
 
+/**
+ * Returns a new bitmap of exactly targetSize. backgroundColor fills the bands that FitCenter leaves
+ * around the image. With either scale type it also shows through transparent pixels of the image.
+ */
 fun Bitmap.scaleBitmap(
     targetSize: Size,
     bitmapScaleType: BitmapScaleType,
-    filter: Boolean
+    filter: Boolean,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
 ): Bitmap {
     return renderToSize(
         targetSize = targetSize,
@@ -382,14 +397,22 @@
             targetSize = targetSize,
             bitmapScaleType = bitmapScaleType
         ),
-        filter = filter
+        filter = filter,
+        backgroundColor = backgroundColor
     )
 }
 
 /**
- * The output size is fixed by targetBitmap, and filtering is off unless requested.
- */
-fun Bitmap.scaleInto(targetBitmap: Bitmap, bitmapScaleType: BitmapScaleType, filter: Boolean = false) {
+ * The output size is fixed by targetBitmap, and filtering is off unless requested. The previous
+ * content of targetBitmap is replaced by backgroundColor, which is transparent by default, before
+ * the image is drawn.
+ */
+fun Bitmap.scaleInto(
+    targetBitmap: Bitmap,
+    bitmapScaleType: BitmapScaleType,
+    filter: Boolean = false,
+    @ColorInt backgroundColor: Int = Color.TRANSPARENT
+) {
     drawInto(
         targetBitmap,
         computeScaledRect(
@@ -397,6 +420,7 @@
             targetSize = Size(targetBitmap.width, targetBitmap.height),
             bitmapScaleType = bitmapScaleType
         ),
-        filter = filter
+        filter = filter,
+        backgroundColor = backgroundColor
     )
 }
